The launch screen crashes when the saved device id no longer leads to a stored account. After the splash delay it reads the id again and looks up the stored device, then immediately asks that device for its config. If the id has been cleared in the meantime, or the stored device record is missing, this fails and the app dies on every launch with no way out for the user. Instead, the splash should treat "no usable account" the same way it already treats "no device id": open the terms screen and close itself.

Today the splash screen makes one early decision in onCreate. If DeviceAccountStatus.hasNoDeviceId() is false, it shows the splash layout and, after the first frame, posts startRunnable with a delay of splashDelayMs. Otherwise it opens SplashTermsActivity and calls finish(). All the real account work happens later, inside startRunnable. When the delay ends, that runnable gets the store from DeviceManager.getStore(context), reads "deviceId" from apiStore, and calls sessionStore.getByKey(deviceId) to fill accountInfo.

The very next thing the runnable does is call accountInfo.getCfgProperty("usePasswordWhere"). If startTarget(mainTarget) is reached, it calls accountInfo.isAdminOrParent(). Nothing between the lookup and those calls checks that the lookup found anything. The early check in onCreate only says that some device id existed at that moment. It says nothing about whether a Device is stored under that id, and nothing about whether the id is still there a second later when the runnable runs.

So there are two concrete ways to reach the crash. The first is a saved id whose stored record is gone. Take a saved id of "abc123" with no matching entry in the store. getByKey then probably returns null, and the first getCfgProperty call throws a NullPointerException inside a Handler callback. That takes the process down. Because the saved id does not change, the next launch takes the same path and crashes again, so the user is locked out. The second way is an id that is present when onCreate asks hasNoDeviceId() but has been cleared or emptied by the time the delay ends. apiStore.getValue("deviceId") then hands back null or an empty string, and the lookup with that key is almost certainly null as well, with the same result. The same applies if DeviceManager.getStore were ever to return null, since getByKey would then be called on null.

The screen already has an answer for "there is no account to start with": the else branch in onCreate sends the user to the terms screen and closes the splash. A launch with no usable account is, from the user's point of view, the same situation as a fresh install, so the natural fix is to route these cases to that same place instead of crashing. I don't want to invent a new error screen or a toast, and I don't want to silently open Main with a half-built intent. Main and PasswordScreen both depend on the account. The Main branch needs isAdminOrParent(), and the password decision reads the account's config, so neither can be entered sensibly without a Device.

I considered clearing the stale id from apiStore when this happens, so that the next launch goes straight to the terms screen through hasNoDeviceId(). I'm leaving stored settings alone, though. The terms flow probably writes a fresh id when the user registers again. Wiping a key that other parts of the app, or a server sync, may read is a bigger decision than this fix should make. Routing to the terms screen is enough to get the user out of the crash loop, and the only cost of not clearing is that the splash layout is shown briefly before the terms screen appears.

To keep both paths identical, I'll move the three lines of the else branch (build the SplashTermsActivity intent, startActivity, finish) into one private helper, openTermsScreen(). The onCreate branch then calls the helper, and its comment stays accurate. The runnable reaches the terms screen through startTarget like every other destination. For that I'll add a third target code, termsTarget with value 3, next to passwordTarget and mainTarget, and extend the javadoc that lists the codes. startTarget checks for it first and calls the helper, then returns before any intent for startActivityForResult is built.

The terms screen must not be started with startActivityForResult and request code 100. The splash has nothing to come back to in that case. It should close immediately, as it does in the onCreate branch, rather than sit in the back stack waiting for a result of 1. I'll say so in a short comment at the new branch so nobody later "harmonises" it with the other two targets.

For the comparison in startTarget I'll use termsTarget.equals(target) rather than ==. The existing passwordTarget comparison with == works only because the caller passes the passwordTarget object itself. I don't want the new branch to depend on that. I'm leaving the existing comparison alone, since it is not part of this problem.

Inside the runnable there are two guards after reading deviceId. The first runs before any lookup: if deviceId is null or empty after trimming, the runnable calls startTarget(termsTarget) and returns. The second comes after the lookup, which I'll write as sessionStore != null ? sessionStore.getByKey(deviceId) : null. If accountInfo is null, the runnable also calls startTarget(termsTarget) and returns. The password condition and the call to startTarget(mainTarget) below stay exactly as they are. Because every path that reaches them now has a non-null accountInfo, the isAdminOrParent() call in startTarget is safe as well, without its own check. I'm not touching the usePasswordWhere and usePasswordHash condition in any way. How the password prompt is chosen is outside this fix.

Walking the two examples through the new lines: with a saved id of "abc123" and no stored Device, the empty-id guard passes, getByKey probably gives null, and the second guard sends the user to SplashTermsActivity and finishes the splash instead of throwing. With the id cleared during the delay, getValue returns null or "", the first guard fires, and the result is the same terms screen. Under the current lines both cases end in a NullPointerException at the first getCfgProperty call. For the normal case nothing changes: a saved id with a stored Device still goes to PasswordScreen when usePasswordWhere equals "startScreen" ignoring case and a hash is present, and to Main otherwise, with the same extras and flags and request code 100.

Lifecycle effects look fine. finish() from inside the runnable leads to onDestroy, which removes any pending callbacks for startRunnable, so nothing runs twice. onStop still calls ZmApplication.clearTask10001() because zmApplication is set in onCreate before either branch. That matches what happens today on the no-id path, which already finishes from onCreate.

The class comment at the top describes exactly which screens the splash can open and when. It would become incomplete, so I'll add a sentence saying that a missing id or a missing stored Device at the end of the delay falls back to the terms screen in the same way. The comment above the store and id reads, saying they happen only when the delay ends, stays true.

A test should pin down the three outcomes of startRunnable. With an empty or null saved id, the next started activity is SplashTermsActivity and the splash is finishing. With a saved id for which the store returns null, it is again SplashTermsActivity and the splash is finishing. With a stored Device and the existing password config, it is still PasswordScreen or Main, started for a result, and the splash is not finishing. Another test should check that the onCreate path with no device id still starts SplashTermsActivity and finishes, now through the shared helper.

@@ -3,7 +3,9 @@
  * splashDelayMs after the first frame is posted, runs startRunnable. That runnable loads the
  * stored Device for the saved id and opens PasswordScreen when the device's config asks for a
  * password at the start screen, or Main otherwise. Without a device id it opens the terms screen
- * and finishes at once. The splash also finishes when the screen it started returns result 1. The
+ * and finishes at once. If the saved id is gone or no stored Device matches it by the time the
+ * delay ends, the runnable falls back to the terms screen in the same way instead of going on
+ * with no account. The splash also finishes when the screen it started returns result 1. The
  * lifecycle hooks notify ZmApplication and AnalyticsTracker.
  */
 package com.fenrinia.gpstracking.ui;
@@ -46,10 +48,12 @@
 	private Device accountInfo;
 	private ZmApplication zmApplication;
 	/**
-	 * Target codes for startTarget: 1 opens PasswordScreen, 2 opens Main.
+	 * Target codes for startTarget: 1 opens PasswordScreen, 2 opens Main, 3 opens the terms
+	 * screen when there is no usable account to start with.
 	 */
 	private static final Integer passwordTarget = 1;
 	private static Integer mainTarget = 2;
+	private static final Integer termsTarget = 3;
 
 	@Override
 	public final String getScreenName() {
@@ -84,7 +88,20 @@
                 sessionStore = DeviceManager.getStore(context);
 
 				deviceId = apiStore.getValue("deviceId");
-				accountInfo = sessionStore.getByKey(deviceId);
+				if (deviceId == null || deviceId.trim().length() == 0) {
+					// The id was present when onCreate checked it but is gone now. There is no
+					// account to load, so the user starts over at the terms screen.
+					startTarget(termsTarget);
+					return;
+				}
+
+				accountInfo = sessionStore != null ? sessionStore.getByKey(deviceId) : null;
+				if (accountInfo == null) {
+					// A saved id with no stored Device behind it cannot open Main or
+					// PasswordScreen, both of which need the account's config and role.
+					startTarget(termsTarget);
+					return;
+				}
 				
 				// Every condition must hold. For example, "STARTSCREEN" with a hash present opens
 				// PasswordScreen, while "startScreen" with no hash goes to Main.
@@ -113,13 +130,18 @@
 		} else {
 			// With no device id there is no account to load, so the user goes to the terms screen
 			// and the splash closes.
-			Intent intent = new Intent(context, SplashTermsActivity.class);
-			startActivity(intent);
-			finish();
+			openTermsScreen();
 		}
     }
 
 	private void startTarget(Integer target) {
+		if (termsTarget.equals(target)) {
+			// The terms screen is not started for a result: the splash has nothing to come back
+			// to, so it closes right away, as it does when onCreate finds no device id.
+			openTermsScreen();
+			return;
+		}
+
 		Intent intent;
 		if (target == passwordTarget) {
 			intent = new Intent(SplashScreen.this, PasswordScreen.class);
@@ -143,6 +165,16 @@
 		}
 		// Request code 100 is the one onActivityResult checks to decide whether to finish.
 		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Opens the terms screen and closes the splash. Used both when onCreate finds no device id and
+	 * when the delayed start finds no usable account for the saved id.
+	 */
+	private void openTermsScreen() {
+		Intent intent = new Intent(context, SplashTermsActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
